The notifications tab tests only look at each list as it first arrives. Nothing checks what happens after that. If the list is paged to its end again, rows could be fetched twice. A pull after the second page could append to the old rows instead of starting over. Opening a news notification could mark other rows seen. A push arriving once the list has settled, or once two pages are loaded, could lose or reorder rows. Cover these cases so the list is known to stay correct as it changes.

Today the paging test stores seven notifications on top of the seed, opens the tab and checks that six rows arrive. It then selects row 5 and waits until the adapter holds 8 rows, every sender known, and stops there with one check on row 7. Once the short second page is in, the list never touches its end again. If the tab fetched the last page a second time, nothing would fail. A duplicate page of two would turn 8 rows into 10, and that is exactly the bug a paging listener tends to have once the last page comes back short.

The pull test starts from a single row, the seed. It stores one news notification and pulls, then expects two rows. With only one page in play, it cannot tell whether the pull replaced the list or appended to it. With one row before and one new row after, both behaviours give the same two rows. The test's own comment says the pull reloads "the first page", so the stated contract is replacement. A case with more than one page loaded before the pull is needed to pin that down.

Look at opening a news notification. The test checks that the pager moves to page 1, that the accueil selection is cleared, and that the server marks that notification seen. It does not check the list item, which the idea test does check for its own case. It also does not check that the seed, which sits in the same list, stays unread. If the click marked every row seen, or the row at the wrong position, all the current checks would still pass.

The only push test hands the push to the reload listener while the sender lookups of the first load are still running. That race matters, but the plain case is untested: a push arriving after the list has settled. So is a push landing on a list that already holds two pages. The push is not in the server store, yet the existing test sees it as row 0. So the listener probably puts it on top of what is loaded rather than refetching. A second page is where such an insert could drop or shift rows.

All of this is one concern: the list stays consistent once it starts changing after the first load. I add cases for it rather than touching the existing ones, apart from sharpening the news test. No check is removed or loosened.

First I need three small helpers so the new tests read like the old ones. One selects the last row the adapter currently holds and then waits until the adapter holds an expected count with every sender known. It uses the same waitFor and sendersKnown condition the paging test already writes inline. On a freshly opened list of six, that selects row 5, the same trigger the paging test uses. The second builds a push from a JsonObject through Gson, with the same four fields the existing push test spells out as a string. A third hands that push to the reload listener and waits for the expected count. I leave the existing push test as it is, because its listener-driven timing is the point of it.

For the end of the list, I reuse the paging test's data: seven notifications on days 1 to 7, alternating E001 and E002. Together with the seed that makes 8. After the second page loads, I keep the rendered rows and then select row 7 twice, settling after each. The count must stay 8, and the rows must equal the kept list. Under a bug that fetches the last page again, the count would become 10 and the check on 8 fails at once. When the code is right, row 7 is still "Thomas Leroy | a commenté votre idée.", as the paging test already expects.

I cannot tell duplicate rows apart by text, because most rows render the same "name | text". The count is therefore the real guard, and comparing the whole rows list guards the order. I considered counting notification list requests with a finished-request listener, as two existing tests do. But whether the tab asks the server once more and gets an empty page is an implementation choice, not a visible fault. The adapter count is what the user sees.

For the pull after a second page, all seven extra notifications come from E002. After the second page there are 8 rows. Then I store a news notification from E001 dated 2024-06-10, the newest of all, and pull. The test waits for a count of exactly 6. That is reachable only if the pull replaces the eight rows with a fresh first page. An appending pull would give 9 and time out. Row 0 must then be "Sophie Martin | a publié une actualité." and row 1 "Julien Bernard | a commenté votre idée.", which is day 7 from E002. Paging again must bring the total to 9, because eight stored plus one new is nine on the server, and row 8 must be the seed's "Thomas Leroy" row. Anything repeated would push the count past 9.

In the news test I add two things after the server check. First, a wait for row 0 of the list to report seen. Second, after settling, assertions that the seed is still unseen both in the store, looked up by thomasComment, and as row 1 of the adapter. Row 1 is right because the news notification is dated 2024-06-10, after the seed's 2024-02-16, so the news sorts first. The existing comment about the pager and the accueil selection stays true.

For pushes on a settled list, the first case opens the tab, settles and delivers a news push from E001. It expects the same two rows the existing push test expects: Sophie Martin's news first, then Thomas Leroy's comment. So the race case and the calm case must agree. The second case loads both pages of eight rows, keeps the rendered rows, then delivers the push and waits for 9. Row 0 must be Sophie Martin's news, and rows 1 to 8 must equal the kept eight exactly. If the listener rebuilt the list from the first page, the count would drop to 6 or 7 and the wait would fail. If it inserted at the wrong place, the sublist comparison would fail.

One edge I watch is the pull case's wait on 6. Before the answer arrives the count is 8, and a list that briefly clears would show 0. Neither satisfies the condition, so the wait only ends on the reloaded page. For the push cases, the sender of the push is E001, which the store knows, so sendersKnown can become true. I deliberately avoid an unknown sender like E999 there, because the reuse test shows such a row never gets an employee entity.

Finally, the header comment lists what the class covers: paging by six, pull-to-refresh, opening a target, row reuse, a push during lookups and late answers. That list would now be incomplete, so I extend it. It should mention the end of the list, pulling once a second page is loaded, marking only the opened notification seen, and pushes onto a settled list.

@@ -4,8 +4,10 @@
  * notification whose id later checks read; tests add more with notify before opening the tab.
  * openTheTab waits for rows and for every row's sender lookup, since sender names are filled in
  * after the list arrives. rows renders each position through the adapter as "name | text". Covered
- * are paging by six, pull-to-refresh, opening a notification's target, row reuse, a push during
- * the sender lookups, and answers that arrive after the screen is destroyed.
+ * are paging by six up to the end of the list, pull-to-refresh (also once a second page is
+ * loaded), opening a notification's target and marking only that one seen, row reuse, pushes
+ * during the sender lookups and onto a settled list, and answers that arrive after the screen is
+ * destroyed.
  */
 package com.melvelia.advyteam.acc2assoc.notification;
 
@@ -85,6 +87,28 @@
         return server.store().add("notifications", notification).get("id").getAsString();
     }
 
+    /** A push as the app would receive it, built from JSON. */
+    private Notification incoming(String body, String from, String date) {
+        JsonObject json = new JsonObject();
+        json.addProperty("body", body);
+        json.addProperty("fromEmployee", from);
+        json.addProperty("seen", false);
+        json.addProperty("date", date);
+        return new Gson().fromJson(json, Notification.class);
+    }
+
+    /** Hands a push to the tab's reload listener, then waits for expected rows with their senders. */
+    private void deliver(Notification push, int expected) {
+        EventData.getInstance().getOnReloadNotificationsList().reloadNotificationList(push);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == expected && sendersKnown());
+    }
+
+    /** Selects the last row loaded, reaching the end of the page, and waits for expected rows with their senders. */
+    private void selectTheLastRow(int expected) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == expected && sendersKnown());
+    }
+
     private void openTheTab() {
         home = HomeScreen.show();
         tab = HomeScreen.tab(home, 3);
@@ -146,6 +170,28 @@
     }
 
     @Test
+    public void theLastPageEndsTheListWithoutRepeatingIt() {
+        // Seven more on days 1 to 7 as above: eight with the seed, so the second page holds two.
+        for (int day = 1; day <= 7; day++) {
+            notify("commentedYourIdea", day % 2 == 0 ? "E001" : "E002", "2008", "2024-06-0" + day + "T10:00:00.000Z");
+        }
+        openTheTab();
+        selectTheLastRow(8);
+        List<String> loaded = rows();
+
+        // Reaching the end of the short last page, twice, must neither load it again nor lose a
+        // row: the list keeps the same eight in the same order.
+        list.setSelection(7);
+        StandIn.settle();
+        assertEquals(8, list.getAdapter().getCount());
+        list.setSelection(7);
+        StandIn.settle();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(loaded, rows());
+        assertEquals("Thomas Leroy | a commenté votre idée.", rows().get(7));
+    }
+
+    @Test
     public void pullingReloadsTheFirstPageWithWhatCameSince() throws Exception {
         openTheTab();
         assertEquals(List.of("Thomas Leroy | a commenté votre idée."), rows());
@@ -156,6 +202,28 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2 && sendersKnown());
         // The reloaded first page holds both, the new one first.
         assertEquals(List.of("Sophie Martin | a publié une actualité.", "Thomas Leroy | a commenté votre idée."), rows());
+    }
+
+    @Test
+    public void pullingOnceTheSecondPageIsLoadedStartsAgainFromTheFirstPage() throws Exception {
+        // Seven more on days 1 to 7, all from E002: eight with the seed.
+        for (int day = 1; day <= 7; day++) {
+            notify("commentedYourIdea", "E002", "2008", "2024-06-0" + day + "T10:00:00.000Z");
+        }
+        openTheTab();
+        selectTheLastRow(8);
+        // Stored after both pages and newest of all, so it shows only once the list is pulled.
+        notify("newsPublished", "E001", "news-1", "2024-06-10T10:00:00.000Z");
+
+        HomeScreen.pull(tab.getView().findViewById(R.id.notificationRefresh));
+        // The pull replaces the eight rows with the first page of six rather than appending to them.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 6 && sendersKnown());
+        assertEquals("Sophie Martin | a publié une actualité.", rows().get(0));
+        assertEquals("Julien Bernard | a commenté votre idée.", rows().get(1));
+
+        // Paging again brings the remaining three, the seed last, with nothing repeated.
+        selectTheLastRow(9);
+        assertEquals("Thomas Leroy | a commenté votre idée.", rows().get(8));
     }
 
     @Test
@@ -186,6 +254,11 @@
         // A news notification moves the home pager to page 1 and clears the accueil selection.
         assertFalse(ApplicationData.getInstance().getMainViewData().isAccueilSelected());
         StandIn.waitFor(() -> server.store().byId("notifications", id).get("seen").getAsBoolean());
+        StandIn.waitFor(() -> ((Notification) list.getAdapter().getItem(0)).getSeen());
+        // Only the opened notification becomes seen: the seed, row 1, stays unread in both places.
+        StandIn.settle();
+        assertFalse(server.store().byId("notifications", thomasComment).get("seen").getAsBoolean());
+        assertFalse(((Notification) list.getAdapter().getItem(1)).getSeen());
     }
 
     @Test
@@ -225,6 +298,32 @@
     }
 
     @Test
+    public void aPushOnceTheListIsSettledShowsFirstWithItsSender() {
+        openTheTab();
+        StandIn.settle();
+        deliver(incoming("newsPublished", "E001", "2024-06-10T10:00:00.000Z"), 2);
+
+        assertEquals(List.of("Sophie Martin | a publié une actualité.", "Thomas Leroy | a commenté votre idée."), rows());
+    }
+
+    @Test
+    public void aPushOntoTwoLoadedPagesKeepsEveryRow() {
+        // Seven more on days 1 to 7 as in the paging test: eight with the seed, both pages loaded.
+        for (int day = 1; day <= 7; day++) {
+            notify("commentedYourIdea", day % 2 == 0 ? "E001" : "E002", "2008", "2024-06-0" + day + "T10:00:00.000Z");
+        }
+        openTheTab();
+        selectTheLastRow(8);
+        List<String> before = rows();
+
+        // The push goes on top; the eight already loaded stay below it in their order.
+        deliver(incoming("newsPublished", "E001", "2024-06-10T10:00:00.000Z"), 9);
+        List<String> after = rows();
+        assertEquals("Sophie Martin | a publié une actualité.", after.get(0));
+        assertEquals(before, after.subList(1, 9));
+    }
+
+    @Test
     public void aListAnsweredAfterTheHomeScreenIsClosedIsDropped() throws Exception {
         // MainView is built here instead of through HomeScreen.show so the controller can destroy
         // it.
